The two map tests repeat their setup almost word for word. Each one looks up the map's activity by name with its own unchecked-cast suppression, reaches the location service, and walks from the home screen to the delivery picker. Three geocoder addresses are also spelled out in full, although they differ only in street, building, area and full line. The facts that matter to each scenario get lost, and a change to a shared step has to be made in several places. Each shared step should be stated once, while both tests still perform the same actions and make the same checks.

The guest scenario and the location-off scenario start the same way. Both get the `Application` from `ApplicationProvider`, reach the shadow of `LocationManager`, start the app, click `action_cart`, take `Checkout.picker(home)` and click "Delivery". They differ only in what they do to the device first: one grants the location permission and simulates a fix, the other disables the GPS provider. That difference is the point of each setup, and it is buried among lines that are identical in both tests.

The map's activity has the same problem. Both tests build its class name from the package of `MapTest` plus ".MapActivity" and cast the result to `Class<Activity>`, so both carry `@Suppress("UNCHECKED_CAST")` on the whole function. A suppression that wide would also hide an unrelated unchecked cast added to either test later. The first test then passes `mapActivity` on to `refine`, which always receives the same value.

I make the class a private property with a getter and put the suppression on that property alone. I prefer a getter to an initialised field because `Class.forName` also initialises the class it finds. A field would do that while the test instance is being constructed, before `Backend.start()` runs. With a getter, the lookup still happens while the test is running, as it does now. Looking the class up again on each access costs nothing that matters here.

`device` and `locations` become getters for a similar reason: the application and its services should be read when a test asks for them, not when the instance is built. `grantPermissions` keeps its line as it stands, because `shadowOf(device)` still receives an `Application`. The GPS call becomes `locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)`, which reaches the shadow of the same service with the same arguments.

The walk to the picker goes into `deliveryPicker()`, which returns the home activity and the picker as a pair. I let Kotlin infer its return type, since the types returned by `StartApp.start()` and `Checkout.picker` belong to those helpers and the tests never name them either. The function stops after the click on "Delivery". The first test checks with `GuestHome.shows` that "Add your address" is there before clicking it, while the second clicks it directly. Moving that check into the shared function would give the second test an extra step, so I leave both continuations where they are.

The geocoder results are the longest lines in these tests. All three use `Locale.US`, `adminArea` "Dubai", `countryName` "United Arab Emirates" and `countryCode` "AE". A small `place` function holds these constants, and the caller supplies the full line, the street, the area and optionally the building. Named arguments at the call sites matter because all four values are strings and two of them could easily be swapped. The area, for example, becomes `subLocality`, which the form is expected to show second.

The building needs care, because the Hatta Fort address has none. Today that block never assigns `featureName`, so `getFeatureName()` gives null. With `place(fort, street = "Hatta Fort", area = "Hatta")` the default `building = null` is assigned explicitly, and the getter again gives null. An empty string as the default would be a different input for the map, so null is the right choice. For "The Walk", `building = "Sadaf 5"` gives the same feature name as today, and `getAddressLine(0)` returns the same `walk` text.

All three full lines happen to follow one pattern: street, area, "Dubai", "United Arab Emirates". `place` could therefore build the line itself, but I decide against it. The tests use `line` and `fort` as expected texts on the screen, for instance in "We don't deliver to $fort yet.", and a literal in the scenario is easier to check than one put together by the helper. It also allows a later address whose full line does not follow the pattern.

Pressing `actionButton` is the act of confirming the place on the map, and it happens on three different maps. I name it `confirm(map)` and keep `Checkout.returns` out of it. When Hatta Fort is refused, the test confirms, reads the refusal, presses back, and only then returns to the steps. A helper that confirmed and returned together would not fit that case, and would probably wait for a result the map has not given. The `fab` click occurs once, so it stays as it is.

At the end of the guest scenario, the street and the note are both read from `Backend.received["POST cart/address"]`, each time through a nested `let` and two casts. I read the inner "address" map once and assert on it twice. For a received body whose address holds street "The Walk" and note "", the present lines compare "The Walk" with "The Walk" and "" with "", and the new lines compare exactly the same pairs. If the request were missing, the cast to `Map<*, *>` would still fail the test, only one statement earlier. The order is placed before either assertion, so one read is enough.

`refine` loses its `mapActivity` parameter and reads the property instead. It is private, so the only callers to adjust are the two calls in the guest scenario. Its call to `Checkout.opened(steps, mapActivity)` keeps the same text and now resolves to the property. Its own parameter called `place` does not conflict with the new function, because Kotlin distinguishes the variable from a call to `place(...)`, and `refine` uses it only as a value.

No new test case is needed, since the behaviour under test does not change and the existing assertions already pin it down. What has to hold is that the coordinates, the address fields and the expected texts survive exactly: 24.8167 and 56.1264 for Hatta Fort, 25.0780 and 55.1330 for The Walk, and the form values "Jumeirah Beach Residence", "The Walk" and "Sadaf 5". A swapped street and area in `place` would show up in those form values straight away. Every import stays in use, and no new one is needed.

@@ -37,30 +37,33 @@
     @Before fun start() { Backend.start() }
     @After fun stop() { GuestHome.close(); Session.setCurrentAddress(null as Address?) }
 
+    /** The device that the app runs on. */
+    private val device get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The device's location service, where a test sets its providers and its fix. */
+    private val locations get() = shadowOf(device.getSystemService(LocationManager::class.java))
+
+    /** The map's activity, looked up by its name in this test's package. */
     @Suppress("UNCHECKED_CAST")
+    private val mapActivity get() = Class.forName(MapTest::class.java.`package`!!.name + ".MapActivity") as Class<Activity>
+
     @Test
     fun aGuestPinsItsPlaceOnTheMapAndHasItsOrderDeliveredThere() {
         // The device: its location allowed, with a fix at Marina Walk
-        val device = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(device).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(device.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 25.0805; longitude = 55.1403; time = System.currentTimeMillis() })
-        val home = StartApp.start()
-        home.window.decorView.findViewById<View>(app.R.id.action_cart).performClick()
-        val picker = Checkout.picker(home)
-        StartApp.click(picker.requireView(), "Delivery")
+        val (home, picker) = deliveryPicker()
         GuestHome.shows(picker.requireView(), "Add your address")
         StartApp.click(picker.requireView(), "Add your address")
 
         // The map opens without an address yet; its locate button finds the device, whose geocoder names the place
-        val mapActivity = Class.forName(MapTest::class.java.`package`!!.name + ".MapActivity") as Class<Activity>
         val (request, map) = Checkout.opened(home, mapActivity)
         val line = "Marina Walk, Dubai Marina, Dubai, United Arab Emirates"
-        StartApp.geocodes(map, android.location.Address(Locale.US).apply { setAddressLine(0, line); thoroughfare = "Marina Walk"
-            featureName = "Marina Tower"; subLocality = "Dubai Marina"; adminArea = "Dubai"; countryName = "United Arab Emirates"; countryCode = "AE" })
+        StartApp.geocodes(map, place(line, street = "Marina Walk", building = "Marina Tower", area = "Dubai Marina"))
         map.findViewById<View>(app.R.id.fab).performClick()
         GuestHome.shows(map.window.decorView, line)
-        map.findViewById<View>(app.R.id.actionButton).performClick()
+        confirm(map)
         Checkout.returns(home, request, map)
         StartApp.click(picker.requireView(), "Confirm")
         GuestHome.shows(home.window.decorView, "Home delivery")
@@ -76,17 +79,16 @@
         assertEquals(listOf("Dubai", "Dubai Marina", "Marina Walk", "Marina Tower", ""), Checkout.fields(steps))
         // Its "Refine the address on the map" opens the map's place search: a place out of every branch's delivery zone is refused
         val fort = "Hatta Fort, Hatta, Dubai, United Arab Emirates"
-        val (far, hatta) = refine(steps, mapActivity, "Hatta Fort", 24.8167, 56.1264, android.location.Address(Locale.US).apply { setAddressLine(0, fort)
-            thoroughfare = "Hatta Fort"; subLocality = "Hatta"; adminArea = "Dubai"; countryName = "United Arab Emirates"; countryCode = "AE" })
-        hatta.findViewById<View>(app.R.id.actionButton).performClick()
+        val (far, hatta) = refine(steps, "Hatta Fort", 24.8167, 56.1264, place(fort, street = "Hatta Fort", area = "Hatta"))
+        confirm(hatta)
         Checkout.shows(hatta, "We don't deliver to $fort yet.")
         hatta.onBackPressed()
         Checkout.returns(steps, far, hatta)
         // The place picked there comes back to the form
         val walk = "The Walk, Jumeirah Beach Residence, Dubai, United Arab Emirates"
-        val (refine, pin) = refine(steps, mapActivity, "The Walk, JBR", 25.0780, 55.1330, android.location.Address(Locale.US).apply { setAddressLine(0, walk)
-            thoroughfare = "The Walk"; featureName = "Sadaf 5"; subLocality = "Jumeirah Beach Residence"; adminArea = "Dubai"; countryName = "United Arab Emirates"; countryCode = "AE" })
-        pin.findViewById<View>(app.R.id.actionButton).performClick()
+        val (refine, pin) = refine(steps, "The Walk, JBR", 25.0780, 55.1330,
+            place(walk, street = "The Walk", building = "Sadaf 5", area = "Jumeirah Beach Residence"))
+        confirm(pin)
         Checkout.returns(steps, refine, pin)
         assertEquals(listOf("Dubai", "Jumeirah Beach Residence", "The Walk", "Sadaf 5", ""), Checkout.fields(steps))
         Checkout.tap(steps, "Confirm")
@@ -97,29 +99,44 @@
         // The summary shows the address and the fee; the order placed with the guest's code carries them
         Checkout.shows(steps, "Sadaf 5, The Walk, Jumeirah Beach Residence, Dubai", "Home delivery", "Delivery fee", "AED 7.00", "Total", "AED 31.00")
         Checkout.shows(Checkout.placeWithCode(steps), "Order details", "Chicken Burger", "Delivery fee", "AED 7.00", "AED 31.00")
-        assertEquals("The Walk", (Backend.received["POST cart/address"] as Map<*, *>).let { (it["address"] as Map<*, *>)["street"] })
+        val delivered = (Backend.received["POST cart/address"] as Map<*, *>)["address"] as Map<*, *>
+        assertEquals("The Walk", delivered["street"])
         // Its delivery instructions were left empty: the order's note is empty, not the id of the branch that the map found
-        assertEquals("", (Backend.received["POST cart/address"] as Map<*, *>).let { (it["address"] as Map<*, *>)["note"] })
+        assertEquals("", delivered["note"])
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun withTheLocationOffTheMapOffersToOpenTheLocationSettings() {
-        val device = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(device.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val home = StartApp.start()
-        home.window.decorView.findViewById<View>(app.R.id.action_cart).performClick()
-        val picker = Checkout.picker(home)
-        StartApp.click(picker.requireView(), "Delivery")
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val (home, picker) = deliveryPicker()
         StartApp.click(picker.requireView(), "Add your address")
-        Checkout.opened(home, Class.forName(MapTest::class.java.`package`!!.name + ".MapActivity") as Class<Activity>)
+        Checkout.opened(home, mapActivity)
         // Its sheet tells why, and its buttons read as actions
         val sheet = listOf("Location is off", "Turn on location services to find your address.", "Open settings", "Cancel")
         StartApp.waitFor { StartApp.windows().flatMap { StartApp.texts(it) }.takeIf { it.containsAll(sheet) } }
     }
 
+    /** The app started for a guest, and the location picker that its cart opens there, with "Delivery" chosen. */
+    private fun deliveryPicker() = StartApp.start().let { home ->
+        home.window.decorView.findViewById<View>(app.R.id.action_cart).performClick()
+        val picker = Checkout.picker(home)
+        StartApp.click(picker.requireView(), "Delivery")
+        home to picker
+    }
+
+    /** A place in Dubai as the geocoder finds it: [line] is its whole address; one without a [building] has no feature name. */
+    private fun place(line: String, street: String, area: String, building: String? = null) = android.location.Address(Locale.US).apply {
+        setAddressLine(0, line); thoroughfare = street; featureName = building; subLocality = area
+        adminArea = "Dubai"; countryName = "United Arab Emirates"; countryCode = "AE"
+    }
+
+    /** Confirms the place that [map] shows; the map may still refuse it. */
+    private fun confirm(map: Activity) {
+        map.findViewById<View>(app.R.id.actionButton).performClick()
+    }
+
     /** The door step's "Refine the address on the map": the map that it opens, with [name] picked in its place search at [lat], [lng], where the geocoder finds [place]. */
-    private fun refine(steps: Activity, mapActivity: Class<Activity>, name: String, lat: Double, lng: Double, place: android.location.Address): Pair<IntentForResult, Activity> {
+    private fun refine(steps: Activity, name: String, lat: Double, lng: Double, place: android.location.Address): Pair<IntentForResult, Activity> {
         Checkout.tap(steps, "Refine the address on the map")
         val (request, map) = Checkout.opened(steps, mapActivity)
         val search = StartApp.waitFor { shadowOf(map).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SEARCH } }
